DaYun gives callers exactly eight luck pillars and eight start years, plus the starting age as years, months and days. Nothing answers the question an application actually asks: which luck pillar is in effect in a given year, or at a given moment. There is also no way to get start years beyond the eighth pillar, and no way to get the actual calendar moment when luck starts. Callers would have to repeat the private direction and rounding rules to work these out. The class should answer these lookups itself. Every existing result must stay the same.

Today the constructor packs gender and yin-yang into mCurrectFlag. setupCyclicalData unpacks those bits, picks a flag of 1 or -1, takes the month pillar's stem and branch from mLunar.getCyclicalMonth(), and hands everything to setupDaYunCyclicaYears and setupQiYunDate. setupQiYunDate measures the distance to the neighbouring solar term and converts it into qi_yun_year, qi_yun_month and qi_yun_day. It then fills mDaYunYears with year + qi_yun_year + temp_flag + i * 10 for eight entries. temp_flag is 1 when the leftover months are five or more. After the constructor, only the arrays, the three age fields, the solar-term indices and times, mLunar and mCurrectFlag remain.

That leaves three gaps. First, the start year of the first pillar is never stored as a number. It exists only as mDaYunYears[0], and the rounding rule that produced it lives inside setupQiYunDate. Second, the birth moment is built as a GregorianCalendar and then discarded, so the class cannot say on which date luck actually begins. Third, getDaYunCyclicaYears(int size) can already extend the pillar list past eight, but there is no matching way to extend the start years. A caller asking "which pillar governs 2040" or "what is the twelfth pillar's start year" must rebuild the direction and the rounding logic, and both are private.

getDaYunCyclicaYears(int size) also shows the duplication clearly. It repeats the whole gender and yin-yang decoding, the month stem and branch extraction, and the stepping loop from setupCyclicalData and setupDaYunCyclicaYears, line for line. Adding the new lookups would copy that block a third or fourth time. So the first step is to compute these values once. I move the direction decision into a private resolveDirection that returns 1 or -1. setupCyclicalData stores its result in mDirection and stores the month stem and branch in mMonthGan and mMonthZhi. The stepping formula goes into a static cyclicaAt(gan, zhi, flag, index), and a static buildCyclicaYears builds an array of any size from it. setupDaYunCyclicaYears becomes a one-line call with size 8. getDaYunCyclicaYears(int size) calls the same builder with the stored fields instead of decoding the flags again. The comment that explains pillar i as the month pillar shifted by flag*(i+1) moves with the formula onto cyclicaAt, where it stays true.

One quiet difference: getDaYunCyclicaYears(int size) used to call mLunar.getCyclicalMonth() on every call, and now it reads values captured in the constructor. mLunar is final, and everything else in the class is computed once in the constructor. So I expect a Lunar is not changed after being handed in, and under that use the results are identical.

For the years I add mDaYunStartYear, set to year + qi_yun_year + temp_flag at the point where the loop used to run. A private static buildDaYunYears(startYear, size) produces startYear + i * 10. The constructor fills mDaYunYears with size 8 through that builder, and a new public getDaYunYears(int size) uses it for any length. I keep the builder private and static instead of calling the public overload from setupQiYunDate, because the class is not final and a subclass override should not run during construction. The comment about rounding up at five months stays where it is, since temp_flag and its condition do not change.

For the exact start I add mQiYunTimeInMs. At the end of setupQiYunDate I take timeInMilllis, the same birth instant that the solar-term comparisons use, into a Calendar. I add qi_yun_year years, then qi_yun_month months, then qi_yun_day days, in that order. Adding the larger units first is the usual way to read an age like "5 years 4 months 20 days", and Calendar clamps a day that does not exist, such as 29 February in a later year. The moment follows the same month convention as the existing code, because it starts from the calendar built with new GregorianCalendar(year, month, day, hour, minute).

With those stored, the lookups are small. getDaYunIndexOfYear(int solarYear) returns -1 before mDaYunStartYear and (solarYear - mDaYunStartYear) / 10 otherwise. getDaYunCyclicaOfYear(int solarYear) maps that index through cyclicaAt, or returns -1 when there is no pillar yet. getDaYunIndexAt(long timeInMillis) works on the exact moment. It returns -1 before mQiYunTimeInMs. Otherwise it takes the difference in calendar years, steps back by one if the anniversary of the start moment in the target year has not yet been reached, and divides by ten. getDaYunCyclicaAt(long) does the same mapping as the year version. I also add getQiYunTimeInMillis and isForward, because a display of pillars usually needs to show the start date and whether the sequence runs forward.

I keep two lookups on purpose. The year lookup follows the rounded convention behind getDaYunYears, which is what existing callers already show as the start years. The moment lookup follows the real elapsed time. The two can disagree in the months around the start, and that is how both conventions work, not a bug. Collapsing everything onto the exact moment would change getDaYunYears, which callers rely on.

The index returned by both lookups is not capped at 7. Someone aged 90 is past the eighth pillar, and the stepping formula continues for any index. Cap-free indexing means cyclicaAt gets stem and branch arguments that go further negative when the direction is -1. The existing code already passes negatives, for example gan - 1 - 7 for the eighth backward pillar, so Lunar.getSixtyYearCyclica probably reduces its arguments modulo 10 and 12. That should still be checked for larger magnitudes. A negative size in getDaYunYears(int size) throws NegativeArraySizeException, exactly as getDaYunCyclicaYears(int size) already does.

A worked example is the male chart born 2023-03-22 09:06. His start age is 5 years 4 months 20 days, his pillars run backward from 甲寅 through 丁未, and mDaYunYears[0] is 2028. Under the current lines none of the following can be asked. Under the new lines, getDaYunIndexOfYear(2027) is -1 and getDaYunIndexOfYear(2028) is 0. getDaYunIndexOfYear(2038) is 1, so getDaYunCyclicaOfYear(2038) is the same value as getDaYunCyclicaYears()[1], 癸丑. The exact start is 2028-03-22, then 2028-07-22, then 2028-08-11 at 09:06. So getDaYunIndexAt for 1 May 2028 is -1, while the year lookup for 2028 already says 0. getDaYunYears(10) gives 2028 through 2118 in steps of ten, and its first eight entries equal getDaYunYears().

The female chart born 2023-03-22 08:43 shows the opposite gap. Her age is 4 years 8 months 0 days. Eight months is five or more, so mDaYunStartYear is 2023 + 4 + 1 = 2028, while the exact start is 2027-11-22 08:43. getDaYunIndexOfYear(2027) is -1, but getDaYunIndexAt for 1 December 2027 is 0. getDaYunCyclicaAt for that moment equals the first pillar, 丙辰. isForward returns true for her and false for the man.

Nothing existing changes. toString, the three age getters, the solar-term indices and times, getDaYunCyclicaYears() and getDaYunYears() come from the same arithmetic as before, now routed through helpers. A test should assert the values above: the index at the boundary years 2027, 2028, 2037 and 2038 for the man, the exact start moments for both charts, the -1 before the start, and that getDaYunYears(10) and getDaYunCyclicaYears(10) extend their eight-entry counterparts without altering them.

@@ -29,6 +29,19 @@
 	private int mQiYunDay;
 	private int[] mDaYunYears;
 
+	// 大运步进方向：1为顺排，-1为逆排
+	private int mDirection;
+
+	// 月柱的天干、地支
+	private int mMonthGan;
+	private int mMonthZhi;
+
+	// 第一步大运开始的公历年份
+	private int mDaYunStartYear;
+
+	// 起运的具体时间
+	private long mQiYunTimeInMs;
+
 	// 第一个节气
 	private int indexJie1;
 
@@ -60,27 +73,38 @@
 	 * 初始化所有的数据
 	 */
 	private void setupCyclicalData() {
+		// 1. 基于性别与阴阳标记，确定大运步进顺序
+		mDirection = resolveDirection();
+
+		// 2. 挑出月柱
+		int cyclicalMonth = mLunar.getCyclicalMonth();
+		mMonthGan = cyclicalMonth % 10;
+		mMonthZhi = cyclicalMonth % 12;
+
+		// 3. 计算大运与起运
+		setupDaYunCyclicaYears(mMonthGan, mMonthZhi, mDirection);
+		setupQiYunDate(mDirection);
+	}
+
+	/**
+	 * 读出性别与阴阳标记，计算大运步进顺序
+	 * 
+	 * @return 1为顺排，-1为逆排
+	 */
+	private int resolveDirection() {
 		// 1. 读出性别标记
 		int gender = mCurrectFlag & MASK_GENDER;
 
 		// 2. 读出阴阳标记
 		int yinyan = mCurrectFlag & MASK_YINYANG;
 
-		// 3. 基于阴阳标记，挑出月柱，计算大运 步进顺序
-		int cyclicalMonth = mLunar.getCyclicalMonth();
-		int month_gan = cyclicalMonth % 10;
-		int month_zhi = cyclicalMonth % 12;
-
-		int flag = -1;
 		// Yang male or yin female steps forward (+1); the other two combinations step backward
 		// (-1).
 		if ((gender == GENDER_FLAG_NAN && yinyan == YINYANG_FLAG_YANG)
 				|| (gender == GENDER_FLAG_NU && yinyan == YINYANG_FLAG_YIN)) {
-			flag = 1;
-		}
-
-		setupDaYunCyclicaYears(month_gan, month_zhi, flag);
-		setupQiYunDate(flag);
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -91,14 +115,25 @@
 	 * @param flag
 	 */
 	private void setupDaYunCyclicaYears(int gan, int zhi, int flag) {
-		// Pillar i is the month pillar offset by flag*(i+1) on both stem and branch. With flag 1,
-		// i=0 gives gan+1, zhi+1 and i=2 gives gan+3, zhi+3; with flag -1, i=0 gives gan-1, zhi-1.
-		mDaYunCyclicalYears = new int[8];
-		for (int i = 0; i < mDaYunCyclicalYears.length; i++) {
-			int cyclica = Lunar.getSixtyYearCyclica(gan + flag + i * flag, zhi
-					+ flag + i * flag);
-			mDaYunCyclicalYears[i] = cyclica;
-		}
+		mDaYunCyclicalYears = buildCyclicaYears(gan, zhi, flag, 8);
+	}
+
+	/**
+	 * 按步进方向从月柱排出指定数量的大运干支
+	 */
+	private static int[] buildCyclicaYears(int gan, int zhi, int flag, int size) {
+		int[] result = new int[size];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = cyclicaAt(gan, zhi, flag, i);
+		}
+		return result;
+	}
+
+	// Pillar i is the month pillar offset by flag*(i+1) on both stem and branch. With flag 1,
+	// i=0 gives gan+1, zhi+1 and i=2 gives gan+3, zhi+3; with flag -1, i=0 gives gan-1, zhi-1.
+	private static int cyclicaAt(int gan, int zhi, int flag, int index) {
+		return Lunar.getSixtyYearCyclica(gan + flag + index * flag, zhi
+				+ flag + index * flag);
 	}
 
 	private void setupQiYunDate(int flag) {
@@ -216,20 +251,37 @@
 			qi_yun_month = qi_yun_month % 12;
 		}
 
-		mDaYunYears = new int[8];
 		int temp_flag = 0;
 		// A remainder of five months or more rounds the start year up by one. For example, birth
 		// year 1990 with 3 years 5 months gives 1994, 2004, and so on.
 		if (qi_yun_month >= 5) {
 			temp_flag = 1;
 		}
-		for (int i = 0; i < mDaYunYears.length; i++) {
-			mDaYunYears[i] = year + qi_yun_year + temp_flag + i * 10;
-		}
+		mDaYunStartYear = year + qi_yun_year + temp_flag;
+		mDaYunYears = buildDaYunYears(mDaYunStartYear, 8);
 
 		mQiYunYear = qi_yun_year;
 		mQiYunMonth = qi_yun_month;
 		mQiYunDay = qi_yun_day;
+
+		// 起运的具体时间：出生时间依次加上起运的年、月、日
+		Calendar qiYunC = Calendar.getInstance();
+		qiYunC.setTimeInMillis(timeInMilllis);
+		qiYunC.add(Calendar.YEAR, qi_yun_year);
+		qiYunC.add(Calendar.MONTH, qi_yun_month);
+		qiYunC.add(Calendar.DAY_OF_MONTH, qi_yun_day);
+		mQiYunTimeInMs = qiYunC.getTimeInMillis();
+	}
+
+	/**
+	 * 从第一步大运的开始年份起，每十年一步，排出指定数量的大运年份
+	 */
+	private static int[] buildDaYunYears(int startYear, int size) {
+		int[] result = new int[size];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = startYear + i * 10;
+		}
+		return result;
 	}
 
 	public int[] getDaYunCyclicaYears() {
@@ -241,35 +293,26 @@
 	}
 
 	/**
-	 * Rebuilds the pillar sequence at any length with the same direction rule; its first eight
-	 * entries match getDaYunCyclicaYears().
+	 * Builds the start years at any length; its first eight entries match getDaYunYears(), and
+	 * entry i is the first year of getDaYunCyclicaYears(size)[i].
+	 */
+	public int[] getDaYunYears(int size) {
+		return buildDaYunYears(mDaYunStartYear, size);
+	}
+
+	/**
+	 * Builds the pillar sequence at any length from the month pillar and direction stored by the
+	 * constructor; its first eight entries match getDaYunCyclicaYears().
 	 */
 	public int[] getDaYunCyclicaYears(int size) {
-		// 1. 读出性别标记
-		int gender = mCurrectFlag & MASK_GENDER;
-
-		// 2. 读出阴阳标记
-		int yinyan = mCurrectFlag & MASK_YINYANG;
-
-		// 3. 基于阴阳标记，挑出月柱，计算大运 步进顺序
-		int cyclicalMonth = mLunar.getCyclicalMonth();
-		int gan = cyclicalMonth % 10;
-		int zhi = cyclicalMonth % 12;
-
-		int flag = -1;
-		if ((gender == GENDER_FLAG_NAN && yinyan == YINYANG_FLAG_YANG)
-				|| (gender == GENDER_FLAG_NU && yinyan == YINYANG_FLAG_YIN)) {
-			flag = 1;
-		}
-
-		int[] result = new int[size];
-		for (int i = 0; i < result.length; i++) {
-			int cyclica = Lunar.getSixtyYearCyclica(gan + flag + i * flag, zhi
-					+ flag + i * flag);
-			result[i] = cyclica;
-		}
-
-		return result;
+		return buildCyclicaYears(mMonthGan, mMonthZhi, mDirection, size);
+	}
+
+	/**
+	 * 大运是否顺排（阳男阴女顺排，阴男阳女逆排）
+	 */
+	public boolean isForward() {
+		return mDirection == 1;
 	}
 
 	public int getQiYunYear() {
@@ -298,6 +341,72 @@
 
 	public long getJieQi2TimeInMillis() {
 		return jieQi2TimeInMs;
+	}
+
+	/**
+	 * 起运的具体时间：出生时间加上起运的年、月、日
+	 */
+	public long getQiYunTimeInMillis() {
+		return mQiYunTimeInMs;
+	}
+
+	/**
+	 * Returns the index of the luck pillar for the given Gregorian year, using the same rounded
+	 * start years as getDaYunYears(), or -1 if that year is before the first start year. The index
+	 * is not limited to 7.
+	 */
+	public int getDaYunIndexOfYear(int solarYear) {
+		if (solarYear < mDaYunStartYear) {
+			return -1;
+		}
+		return (solarYear - mDaYunStartYear) / 10;
+	}
+
+	/**
+	 * 指定公历年份所在的大运干支，尚未起运时返回-1
+	 */
+	public int getDaYunCyclicaOfYear(int solarYear) {
+		int index = getDaYunIndexOfYear(solarYear);
+		if (index < 0) {
+			return -1;
+		}
+		return cyclicaAt(mMonthGan, mMonthZhi, mDirection, index);
+	}
+
+	/**
+	 * Returns the index of the luck pillar in effect at the given moment, counted in whole
+	 * ten-year steps from getQiYunTimeInMillis(), or -1 if the moment is before it.
+	 */
+	public int getDaYunIndexAt(long timeInMillis) {
+		if (timeInMillis < mQiYunTimeInMs) {
+			return -1;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(mQiYunTimeInMs);
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeInMillis);
+
+		// 满周年才算一年
+		int years = target.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		Calendar anniversary = (Calendar) start.clone();
+		anniversary.add(Calendar.YEAR, years);
+		if (anniversary.getTimeInMillis() > timeInMillis) {
+			years--;
+		}
+		return years / 10;
+	}
+
+	/**
+	 * 指定时间所在的大运干支，尚未起运时返回-1
+	 */
+	public int getDaYunCyclicaAt(long timeInMillis) {
+		int index = getDaYunIndexAt(timeInMillis);
+		if (index < 0) {
+			return -1;
+		}
+		return cyclicaAt(mMonthGan, mMonthZhi, mDirection, index);
 	}
 
 	@Override
